The paper record keeps its question counts (the exam total and the low, middle and high level counts) only as text. Every caller that wants to add them up or compare them has to parse them itself. A missing, blank, padded or non-numeric value then throws a NumberFormatException, usually deep inside display or statistics code. The record should offer a safe way to read each count as a whole number, with unusable text treated as zero. The existing text getters and setters, and whatever they return, must stay exactly as they are.

Today the count fields are plain Strings. examTotalNum holds the combined single-choice, multiple-choice and true/false total. isONELevelCount, isTWOLevelCount and isTHREELevelCount hold the counts per difficulty. Their getters hand back the raw text. The comment on examTotalNum says openly that the caller must parse it before doing any arithmetic. So the record pushes the parsing onto every consumer, and each one has to repeat the same defensive code or go without it.

That is where the weakness lies. A bare Integer.parseInt on these values fails in ordinary cases. If the source never filled a count, the getter returns null and parseInt(null) throws NumberFormatException. If the text arrives as " 12" with surrounding whitespace, parseInt throws as well. So does an empty string or any stray non-numeric text. None of these is a sensible reason to crash a screen that only wants to show how many questions a paper has. For a count, zero is the honest reading of "no usable value".

I want one private static helper that turns such text into a non-negative int. It returns 0 for null. It trims the text and returns 0 when nothing is left. It parses what remains and returns 0 on NumberFormatException. It clamps a negative result to 0, because a negative question count cannot be meaningful and would only corrupt any sums. On top of that helper I add four small public accessors, one per count field. Each carries a short Javadoc that says how bad input is treated.

There are alternatives I am rejecting. Changing the fields to int would change the serialized form of a Serializable class, and it would break callers that use the String setters; TopicNode holds these records and SubjectChapter extends the class. Trimming or normalising inside the setters would quietly change what the existing getters return, and the task is to leave those untouched. I also keep the new accessors free of the get and is prefixes, naming them examTotalNumAsInt, oneLevelCountAsInt and so on. This record is probably turned into JSON or similar by a bean-introspecting library. A new getX method would show up there as an extra property and change the output, while a plain method name will not.

For examples, take examTotalNum set to " 12". Today getExamTotalNum() returns " 12", and a caller's parseInt throws. With the change, getExamTotalNum() still returns " 12" and examTotalNumAsInt() returns 12. Now take isTWOLevelCount never set. getIsTWOLevelCount() returns null as before, and twoLevelCountAsInt() returns 0. If isTHREELevelCount is "abc" or "-3", threeLevelCountAsInt() returns 0 in both cases.

Some edge cases are left alone on purpose. A decimal such as "12.0" is not a valid count in this scheme, so it reads as 0 rather than being rounded. A value larger than int range also fails to parse and gives 0. isLevelCount is an average score rather than a count, so it gets no integer accessor; truncating an average would be wrong. The flag fields isLock, isGrasp and isDone stay as they are too, since their meaning is a code value and not a quantity.

The comment on examTotalNum becomes false once a parsed form exists, so I update it. It should say that the raw text is kept as set and that a parsed count is available. The Javadoc on the level fields remains accurate, since their getters still use the get form and still return Strings. SubjectChapter inherits the new accessors without any change, and TopicNode keeps receiving and holding records exactly as before.

A test should pin down the helper's behaviour through the public accessors. It should cover null, the empty string, whitespace only, padded digits, plain digits, a negative number, non-numeric text and a decimal. It should also check that after each setter call the corresponding String getter returns the exact text that was set, so the raw values are shown to be untouched.

@@ -24,7 +24,8 @@
 	private String quarter_id; //季节id
 	private String quarter_name; //季节名字
 	/**
-	 * Stored as text, so the caller must parse it before doing any arithmetic.
+	 * Stored as text and returned unchanged by getExamTotalNum(). Use examTotalNumAsInt() for a
+	 * parsed count that tolerates missing or malformed values.
 	 */
 	private String examTotalNum; //试卷单选+多选+判断题总数
 	/**
@@ -83,6 +84,13 @@
 	public void setExamTotalNum(String examTotalNum) {
 		this.examTotalNum = examTotalNum;
 	}
+	/**
+	 * Parsed form of examTotalNum. Null, blank, negative or non-numeric text counts as 0, so
+	 * callers adding up question counts do not fail on a bad value.
+	 */
+	public int examTotalNumAsInt() {
+		return parseCount(examTotalNum);
+	}
 	
 	public String getIsLevelCount() {
 		return isLevelCount;
@@ -110,6 +118,19 @@
 		this.isTHREELevelCount = isTHREELevelCount;
 	}
 	/**
+	 * Parsed forms of the level counts. Null, blank, negative or non-numeric text counts as 0.
+	 * The String getters above still return the text exactly as it was set.
+	 */
+	public int oneLevelCountAsInt() {
+		return parseCount(isONELevelCount);
+	}
+	public int twoLevelCountAsInt() {
+		return parseCount(isTWOLevelCount);
+	}
+	public int threeLevelCountAsInt() {
+		return parseCount(isTHREELevelCount);
+	}
+	/**
 	 * A static getter that exposes the fixed serialVersionUID. It is not tied to any instance.
 	 */
 	public static long getSerialversionuid() {
@@ -161,6 +182,23 @@
 		this.isLastPager = isLastPager;
 	}
 	
+	//将题目数量文本解析为非负整数，无法解析时返回0
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
